Selecting the pinned last material, the default entry, in any of the material pickers corrupts the list. The recent-materials update treats it like any other pick. It puts a copy at the front and appends the original again. For example, [A, B, C, Default] becomes [Default, A, B, Default], with the copy selected.

Selecting the pinned entry should leave the list unchanged and move the selection to it. The recent section should keep its three-item limit and never show the same material twice.

The update should reuse the cache's own most-recently-used rule, with ids compared safely even when they are null, rather than keeping a second copy of that logic.

Today `updateRecentMaterials` takes the adapter's data and treats the last element as a fixed default item. It copies every earlier element whose id differs from the selected one into a new list and inserts the selection at index 0. It then trims the list to 3 entries, appends the default item and calls `adapter.setList` followed by `adapter.setSelectedPosition(0)`. The loop runs only up to `lastIndex`, so the default item is never compared with the selection. Nothing stops the selection from being the default item itself.

That gap causes the bug. With [A, B, C, Default] and Default selected, the loop keeps A, B and C. The selection goes in front, giving [Default, A, B, C], and the trim gives [Default, A, B]. The default is then appended again, so the result is [Default, A, B, Default] with position 0 selected. The pinned entry now shows twice and C has dropped out. A list holding only [Default] turns into [Default, Default] in the same way. Four screens call this method: two video activities and two second-creation fragments. All of them pass whatever bean the user tapped, so any of them can hit this case.

The method also repeats, by hand, the same rule that `RecentCache.add` implements: drop the old entry with the same key, put the new one first, keep at most the capacity. The two copies differ in one detail. The static method compares ids with `TextUtils.equals`, which tolerates null. `add` calls `.equals` on the extracted key of each stored item, so a stored item with a null key throws a NullPointerException. Because of that, the static method could not simply reuse the cache as written.

I want one MRU rule, shared by both. I will pull the key lookup out of `add` into a public `indexOfKey(String key)`. It walks the list with an iterator and compares with `TextUtils.equals`, returning the first match or -1. `add` then removes at that index if there is one, pushes to the front and trims as before. Iterating instead of calling `items.get(i)` also avoids repeated indexed walks over the `LinkedList`. The documented example in `add`, [C,B,A] plus B giving [B,C,A] and then D giving [D,B,C], still holds, because only the comparison changes.

For the materials, I add a shared `KeyExtractor<MaterialBean>` that returns `item.id`, plus a `RECENT_MATERIAL_LIMIT` of 3 in place of the literal. The method first checks whether the selection's id matches the pinned default item's id. If it does, it only calls `adapter.setSelectedPosition(lastIndex)` and returns, leaving the list untouched. The selection then points at the single real default entry instead of a copy. Otherwise it builds a `RecentCache` with the limit and seeds it by adding the prefix from `lastIndex - 1` down to 0. Adding in reverse keeps the existing order, because each add goes to the front. Once more than three have been added, the trim drops the entries that were furthest back. It then adds the selection, copies the snapshot into an `ArrayList`, appends the default and proceeds to `setList` and `setSelectedPosition(0)` as now.

I considered a lighter fix that only widens the id check in the existing loop. That leaves two divergent copies of the MRU rule, one of them null-unsafe, so the next change to either would drift again. Teaching `RecentCache` a "pinned tail" concept is the other route the code hints at. It would push an adapter-specific quirk into a generic class whose other users only want plain MRU behaviour. The pin stays in the static method, and the ordering rule lives in the cache.

For non-pinned selections the results match the present code. Take [A, B, C, Default] with D selected. The seeding passes through [C], [B, C] and [A, B, C], then adding D gives [D, A, B, C], trimmed to [D, A, B], and the result is [D, A, B, Default]. This is exactly what the current comment describes. Selecting B gives [B, A, C, Default] both today and after the rework. A prefix longer than three, such as [A, B, C, D, E, Default] with E selected, gives [E, A, B, Default] either way. With D selected in that same list, the current loop builds [A, B, C, E], inserts D and trims to [D, A, B]. The cache seeds to [A, B, C], adds D and trims to [D, A, B], so the results agree.

One difference is deliberate. If the prefix already holds the same id twice, the current loop keeps both copies. [A, A, B, Default] with C selected becomes [C, A, A, Default]. The cache keeps one entry per key, so the result is [C, A, B, Default]. That matches the intent that the recent section never shows a material twice. Null ids behave as before: two null ids count as the same material, just as `TextUtils.equals` already treats them in the loop. I guard `defaultItem` for null before reading its id, since the old code never dereferenced it. A null element in the prefix still fails when its id is read, exactly as it does today.

Nothing the callers pass changes shape. The signature, the early returns for a null adapter, null selection or empty data, and the final `setList` plus `setSelectedPosition(0)` for ordinary picks stay. Whether `setSelectedPosition` alone refreshes the highlighted row is probably handled inside the adapter, since the current code already relies on it after `setList`. The file header and the worked example beside the method need a sentence about the pinned case.

Tests should cover four things. Selecting the default in [A, B, C, Default] leaves the data as is, with the selected position at 3. Selecting it in [Default] yields no duplicate. An ordinary new selection produces [D, A, B, Default] and an existing one moves to the front. On the cache side, `add` and `indexOfKey` must work with null keys without throwing, and `indexOfKey` returns -1 for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps most-recently-used lists. RecentCache holds up to capacity items, newest first, with one
- * item per key from its KeyExtractor. updateRecentMaterials applies the same idea to an adapter's
- * material list while pinning its last entry.
+ * item per key from its KeyExtractor; keys are compared with TextUtils.equals, so null keys match
+ * each other. updateRecentMaterials runs an adapter's material list through a RecentCache while
+ * pinning its last entry; selecting that pinned entry only moves the selection to it.
  */
 package com.app.manager;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class RecentCache<T> {
+    // 固定项之前最多保留的最近使用素材数量
+    public static final int RECENT_MATERIAL_LIMIT = 3;
+
+    private static final KeyExtractor<MaterialBean> MATERIAL_KEY = new KeyExtractor<MaterialBean>() {
+        @Override
+        public String extractKey(MaterialBean item) {
+            return item.id;
+        }
+    };
+
     private final int capacity;
     private final KeyExtractor<T> keyExtractor;
     private final LinkedList<T> items = new LinkedList<>();
@@ -44,17 +55,28 @@
      * oldest. With capacity 3, adding B to [C,B,A] gives [B,C,A]; then adding D gives [D,B,C].
      */
     public void add(T newItem) {
-        String newKey = keyExtractor.extractKey(newItem);
-        for (int i = 0; i < items.size(); i++) {
-            if (keyExtractor.extractKey(items.get(i)).equals(newKey)) {
-                items.remove(i);
-                break;
-            }
+        int oldIndex = indexOfKey(keyExtractor.extractKey(newItem));
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
         }
         items.addFirst(newItem);
         if (items.size() > capacity) {
             items.removeLast();
         }
+    }
+
+    /**
+     * Position of the first stored item whose key equals the given one, or -1. Null keys match.
+     */
+    public int indexOfKey(String key) {
+        int i = 0;
+        for (T item : items) {
+            if (TextUtils.equals(keyExtractor.extractKey(item), key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public interface KeyExtractor<T> {
@@ -68,24 +90,26 @@
         List<MaterialBean> materials = adapter.getData();
         if (materials == null || materials.isEmpty()) return;
 
-        // 最后一项固定保留在末尾，前面最多保留 3 个最近使用项
+        // 最后一项固定保留在末尾，前面最多保留 RECENT_MATERIAL_LIMIT 个最近使用项
         int lastIndex = materials.size() - 1;
         MaterialBean defaultItem = materials.get(lastIndex);
 
-        List<MaterialBean> newList = new ArrayList<>();
-        for (int i = 0; i < lastIndex; i++) {
-            MaterialBean oldItem = materials.get(i);
-            if (!TextUtils.equals(oldItem.id, selectedMaterial.id)) {
-                newList.add(oldItem);
-            }
+        // 选中的是固定项：列表不变，只把选中位置移到末尾
+        if (defaultItem != null && TextUtils.equals(defaultItem.id, selectedMaterial.id)) {
+            adapter.setSelectedPosition(lastIndex);
+            return;
+        }
+
+        // 倒序放入，保持原有顺序，并只留下前 RECENT_MATERIAL_LIMIT 项
+        RecentCache<MaterialBean> recent = new RecentCache<>(RECENT_MATERIAL_LIMIT, MATERIAL_KEY);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            recent.add(materials.get(i));
         }
 
         // With [A,B,C,Default] and D selected: [D,A,B,C] is cut to [D,A,B], then Default is
-        // appended.
-        newList.add(0, selectedMaterial); // 最近加入的放前面
-        while (newList.size() > 3) {
-            newList.remove(newList.size() - 1);
-        }
+        // appended. Selecting Default itself leaves the list as it is.
+        recent.add(selectedMaterial); // 最近加入的放前面
+        List<MaterialBean> newList = new ArrayList<>(recent.snapshot());
         newList.add(defaultItem);
 
         adapter.setList(newList);
